A successful response also carries the main categories, and these are parsed into a list that is then thrown away, so callers can only get the full category list. Make the main categories available through getMainCategories(), leaving getAllCategories() as it is and the new value null for error responses.

On the success path the parser fills two lists. catList goes to setAllCategories and reaches the caller, but mainCatList only has entries added to it and is never handed to the response object. When the method finishes, that list is lost. The work of reading the main categories is already done; what is missing is somewhere to keep the result and a way to read it.

I want a second field beside allCategories, with a getter and setter of the same shape, filled right next to the existing setAllCategories call. Merging the main categories into allCategories would be shorter, but it would change what existing callers receive and leave them unable to tell the two groups apart. Separate storage keeps the current getter's result exactly as it is. I make the field public because allCategories is public too, and one convention for both lists is easier to follow.

Take a success response that leaves three entries in catList and two in mainCatList. Today getAllCategories() returns the three and the other two cannot be reached. Afterwards getAllCategories() still returns the same three, and getMainCategories() returns the two. If mainCatList ends up empty, the caller gets an empty list, not null. For an error response the new field is never assigned, so it stays null, matching what the comment on allCategories already promises for that list.

A test should pin down both getters on one success response, with different sizes so that a mix-up of the lists shows, and both being null on an error response. One thing still has to be checked: if this object is itself serialised somewhere by reflection over its fields or getters, the main categories would appear there as an additional property. That is probably harmless, but it is the one effect beyond the new accessors that I would look for.

@@ -26,6 +26,12 @@
     public ArrayList<Categories> allCategories;
 
     /**
+     * Stays null for an error response; on success it holds one entry per main_categories element.
+     * It is kept apart from allCategories, which is not changed by it.
+     */
+    public ArrayList<Categories> mainCategories;
+
+    /**
      * Replaces every "&amp;" with "&", so "Home &amp; Garden" becomes "Home & Garden". A null str
      * throws NullPointerException.
      */
@@ -37,6 +43,14 @@
         return str;
     }
 
+
+    public ArrayList<Categories> getMainCategories() {
+        return mainCategories;
+    }
+
+    public void setMainCategories(ArrayList<Categories> mainCategories) {
+        this.mainCategories = mainCategories;
+    }
 
     public ArrayList<Categories> getAllCategories() {
         return allCategories;
@@ -129,6 +143,7 @@
                 }
 
                 allCategoriesResponseObject.setAllCategories(catList);
+                allCategoriesResponseObject.setMainCategories(mainCatList);
             }
 
             allCategoriesResponseObject.toString();
